When paging through work photos, the preview gives no sign of which photo is on screen or how many are loaded, and photos appended by pulling past the end arrive without any visible change. Show the current position and loaded count in the title, and keep both up to date.

At the end of onCreate, the only code that looks at the pager's position is the edge listener, which compares picsVp.currentItem with picUrls.size - 1 to decide whether a pull is allowed. The user never sees either value. The success path in loadData has a similar gap: it appends to picUrls and picIds and calls notifyDataSetChanged, but existing page positions stay stable, so the user remains on the same photo with nothing to show that more have arrived.

Both numbers are already at hand, so I put them in the title through one private helper that reads picsVp.currentItem and picUrls.size. The title needs no new view and no layout change. A page change listener on picsVp covers swiping, and SimpleOnPageChangeListener lets me override only onPageSelected. The listener alone is not enough, though. It is registered once the starting page is probably already selected, so onCreate also has to call the helper directly. Appending photos changes the count but not the selected page, so loadData needs its own call after notifyDataSetChanged.

Take seven photos opened at index 2. The present lines show no position, while the new ones set the title to 照片（3/7）, because currentItem is zero-based and the helper adds one. If the user swipes to the seventh photo and a pull appends seven more, the title goes from 照片（7/7） to 照片（7/14） while the same photo stays on screen. The second number counts the photos loaded so far, not everything on the server, so it can grow after each pull.

With an empty list, the helper leaves the title alone, which avoids showing 1/0. If parsing fails before the lists are appended, the new call in loadData is not reached and the count stays correct. A test should pin down the title for a non-zero starting index, for index 0 where no page change happens, after a swipe, and after a successful load that leaves the page unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.hzn.lib.EasyPullLayout
 import com.yd.ydcheckinginsystem.R
@@ -99,6 +100,23 @@
         }
         // Only the last picture allows pulling at edge 2; -1 means no edge
         epl.setOnEdgeListener { if (picsVp.currentItem == picUrls.size - 1) 2 else -1 }
+        picsVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageTitle()
+            }
+        })
+        // The listener does not report the page selected above, so the first title is set here.
+        updatePageTitle()
+    }
+
+    /**
+     * Shows the current page and the number of photos loaded so far in the title; with no photos
+     * the title is left as it is.
+     */
+    private fun updatePageTitle() {
+        if (picUrls.isNotEmpty()) {
+            setTitle("照片（${picsVp.currentItem + 1}/${picUrls.size}）")
+        }
     }
 
     @Event(R.id.delPicTv)
@@ -189,6 +207,8 @@
                         picUrls.addAll(newUrls)
                         picIds.addAll(newIds)
                         picsPagerAdapter.notifyDataSetChanged()
+                        // The selected page is unchanged, so only this call refreshes the count.
+                        updatePageTitle()
                         // Advanced only after parsing succeeds, so a failed or rejected load
                         // retries the same date on the next pull.
                         requestDate = nextReqDate
